The Recent tab of the property list hides the search box, so the only way to find a site there is to scroll. Let users narrow the recent list by name or code while they type. Several words may come in any order, and matched text should be underlined. If nothing matches, show the usual empty row. Each tab must keep its own search text when the user switches tabs or the screen is recreated, and the server search must work as it does now. Results arriving late for one tab must never replace the rows of the other.

Today the checked listener on `tabLayout` treats the two tabs very differently. Choosing `buttonProperty` shows `cardViewSearch` and `optionSearch`, then either reloads the owner list or repeats the last server search. Choosing `buttonRecent` sets `shouldShowDate`, fetches the recent records and calls `gone()` on both search views. The recent response posts `resentPropertyList` in full, so a user looking for one site has nothing to type into.

The recent records are already in memory once that response has been handled, with a name and a code on each entry. I can therefore filter locally and need no request per keystroke. Reusing `searchPropertyByNameCodeOnSF` would be wrong here, because it queries Salesforce for matching properties in general and would return rows that are not in the recent list. It also sends nothing for text shorter than three characters, a limit that makes no sense for a list held in memory.

The first design question is who owns the text in the box. `afterTextChanged` writes every edit to `searchString`, and the property tab consults `searchString` when it is selected again. If both tabs shared that field, typing "gr" to filter recents and switching back would hit the `searchString.length < 3` check and open the hint dialog. I therefore keep `searchString` for My Property and add `recentFilter` for Recent, and the watcher picks the field by mode.

That needs a reliable notion of the current mode. `shouldShowDate` already is that notion under a narrower name: it is true exactly after Recent is chosen. I rename it to `isRecentMode`, since it now routes text and results as well as dates. A second flag with the same value would only invite the two to drift apart.

Each switch sets the mode first and puts that tab's own text in the box afterwards, so the watcher stores the text in the right field. `searchString` starts as "NA", which must not appear in the box, so I reuse the `isValid()` test that already chooses between reload and search. Filling the box with empty text has one visible effect: if the owner list has been loaded before, the watcher posts it at once. The recent rows no longer stay on screen until the reload answers.

For matching, I split the filter on whitespace and require every term to occur in the name or the code, ignoring case. Take two recent entries, "Green Acres" with code AB12 and "Hill Farm" with code CD34. Under the present code both rows appear whatever `searchString` holds. With the filter "ab1 green", the terms are "ab1" and "green", and only the first entry contains both, so one row remains. An empty filter yields no terms, and `all` is true for an empty list, so every recent row is shown in its present order.

Name and code are joined with a newline before the test. Terms contain no whitespace, so none can match across the boundary between the two fields. Missing fields are probably stored as "NA", in which case the filter "na" also finds those entries. I accept that, because the row displays the same text, and a special case would make the result harder to explain.

The matched text should be visible in the row, particularly when one term hits the name and another hits the code. I choose an underline over bold because a bold span disappears if the layout already uses a bold typeface, and over a colour because that would need a theme decision. For the details line, only the code is passed through the highlighting. Otherwise the filter "pro" would mark the fixed words "Property Code", and a digit could mark part of the date.

The empty row needs care. `getItemCount` currently returns 1 for an empty list only when `isDataLoaded` is true, and that flag describes the owner query. If the owner query fails while the recent one succeeds, a filter without matches would leave a blank screen. I add `isRecentLoaded`, but I do not let the adapter read either flag directly. Switching tabs would then change the row count with no notification, which `RecyclerView` does not tolerate. Instead the observer copies the relevant flag into the adapter together with the list, just before `notifyDataSetChanged`. For the same reason the owner response has to set `isDataLoaded` before it posts its list, where today it does so afterwards.

Late results are the next trap. The owner and search callbacks post their lists whatever tab is selected, so an answer that arrives after a switch to Recent would put foreign rows under the recent filter. I make each callback store its data always and post it only if its tab is still selected. Nothing is lost by skipping the post, because the data is stored and returning to either tab issues its request again, except when My Property holds only one or two characters of search text.

Skipping a post exposes an aliasing problem. The observer hands the adapter the very `ArrayList` that was posted, and the owner callback clears and refills that same object. Today a post follows every refill, so the adapter is always told. With the post skipped, the displayed list could change size silently while the user waits for the recent response. I give the adapter a copy of the posted list, which costs little at these sizes and removes the coupling. The filtered recent list is a fresh `ArrayList` in any case.

Recreation of the screen matters too. One `EditText` can restore only the text it was showing, so the other tab's text would be lost, and a new fragment starting in property mode could file the restored text under the wrong tab. I save the mode and both texts in `onSaveInstanceState` and read them back in `onCreate`. `initializeView` then checks the button that matches the restored mode before the listener is attached. It still runs the owner query when `isDataLoaded` is false, because clearing a server search relies on that list, and it opens Recent as well when that was the selected tab.

The keyboard's search action must not send a server query from Recent. The rows are already filtered by then, so the action is consumed and nothing else happens. `optionSearch` stays hidden in Recent for the same reason, while `cardViewSearch` becomes visible in both modes. One existing oddity remains: returning to My Property with one or two characters of its own text still opens the hint dialog and leaves the recent rows in place. I leave it because the server search is meant to behave as it does now.

Tests should pin the filter first: "ab1 green" and "green ab1" give the same single row, and "gr" works below the server's three-character limit. A filter without matches should show one empty row even when the owner query has failed. On tab state, "Green" typed in My Property and "gr" typed in Recent must each come back after switching and after recreation. Finally, an owner response delivered while Recent is selected must leave the displayed rows alone, yet still be available when the user returns and clears the search.

@@ -1,18 +1,23 @@
 /*
  * Shows Salesforce property records in three modes: the current user's own properties, a
  * name-or-code search over non-declined properties, and a recent list from a separate API reduced
- * to one row per property code. A two-button toggle picks the mode. Each fetch fills its own
- * backing list and passes it to PropertyViewModel, whose LiveData observer gives the list to the
- * inner adapter and redraws it. isDataLoaded is set only after the first successful owner query;
- * it decides whether that query runs again when the view is recreated and whether an empty list
- * shows an empty-state row.
+ * to one row per property code. A two-button toggle picks the mode. The search box queries
+ * Salesforce in the first two modes and filters the fetched rows in the recent one. Each fetch
+ * fills its own backing list; the rows of the selected mode go to PropertyViewModel, whose
+ * LiveData observer gives a copy to the inner adapter and redraws it. isDataLoaded is set only
+ * after the first successful owner query; it decides whether that query runs again when the view
+ * is recreated. isRecentLoaded is its counterpart for the recent list, and the flag of the
+ * selected mode decides whether an empty list shows an empty-state row.
  */
 package com.dortavo.rmmanagement.modules.myproperty
 
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,22 +72,52 @@
     private var resentPropertyList = ArrayList<SFProperty>()
     private var searchPropertyList = ArrayList<SFProperty>()
     private var isDataLoaded = false
-    /**
-     * Read by the adapter at bind time, so it must be set before the list for the chosen mode is
-     * posted.
-     */
-    private var shouldShowDate = false
+    private var isRecentLoaded = false
+    /**
+     * True while the recent list is selected. It routes search box edits and fetched results, and
+     * the adapter reads it at bind time to show dates, so it must be set before the search box is
+     * refilled or the list for the chosen mode is posted.
+     */
+    private var isRecentMode = false
     private var codeWiseProperty = HashMap<String, List<SFProperty>>()
     private var propertyCodeList: List<String> = listOf()
 
     private lateinit var propertyListAdapter: PropertyListAdapter
     /**
-     * Trimmed search box text, updated after every edit. The initial value stands until the first
-     * edit.
+     * Trimmed search text of the property mode, updated after every edit made there. The initial
+     * value stands until the first edit.
      */
     private var searchString = "NA"
+    /**
+     * Trimmed search text of the recent mode, kept apart so that filtering the recent list never
+     * changes the server search.
+     */
+    private var recentFilter = ""
 
     private lateinit var propertyViewModel: PropertyViewModel
+
+    companion object {
+        private const val KEY_RECENT_MODE = "recentMode"
+        private const val KEY_SEARCH_TEXT = "searchText"
+        private const val KEY_RECENT_FILTER = "recentFilter"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isRecentMode = it.getBoolean(KEY_RECENT_MODE)
+            searchString = it.getString(KEY_SEARCH_TEXT, searchString)
+            recentFilter = it.getString(KEY_RECENT_FILTER, recentFilter)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The search box itself restores only the text of the selected mode, so both are saved.
+        outState.putBoolean(KEY_RECENT_MODE, isRecentMode)
+        outState.putString(KEY_SEARCH_TEXT, searchString)
+        outState.putString(KEY_RECENT_FILTER, recentFilter)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -117,36 +152,26 @@
 
             // Set before the checked listener is attached, so this does not trigger a fetch; the
             // initial load comes from the check at the end of this method.
-            if (!isDataLoaded) buttonProperty.isChecked = true
+            if (!isDataLoaded) {
+                if (isRecentMode) buttonRecent.isChecked = true
+                else buttonProperty.isChecked = true
+            }
 
             rvProperty.layoutManager =
                 LinearLayoutManager(rvProperty.context, LinearLayoutManager.VERTICAL, false)
             propertyListAdapter = PropertyListAdapter()
             rvProperty.adapter = propertyListAdapter
-            // The new adapter starts with an empty list and isDataLoaded false on first entry, so
-            // it reports zero rows until data arrives.
+            // The new adapter starts with an empty list that is not marked as loaded, so it
+            // reports zero rows until the observer below hands it data.
             propertyListAdapter.notifyDataSetChanged()
 
             // Only the newly checked button is handled; uncheck events are ignored.
             tabLayout.addOnButtonCheckedListener { _, checkedId, isChecked ->
                 if (isChecked) {
                     if (checkedId == buttonProperty.id) {
-                        shouldShowDate = false
-                        cardViewSearch.show()
-                        optionSearch.show()
-
-                        // Without valid search text the owner list is reloaded; otherwise the last
-                        // search is run again against the server.
-                        if (!searchString.isValid()) getPropertiesFromSF()
-                        else searchPropertyByNameCodeOnSF()
-
+                        showPropertyMode()
                     } else if (checkedId == buttonRecent.id) {
-                        // Set before the request so that rows bound from the recent result include
-                        // their date.
-                        shouldShowDate = true
-                        getRecentPropertyList()
-                        cardViewSearch.gone()
-                        optionSearch.gone()
+                        showRecentMode()
                     }
                 }
             }
@@ -157,7 +182,16 @@
 
             etSearchBox.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    searchString = s.toString().trim()
+                    val text = s.toString().trim()
+                    if (isRecentMode) {
+                        recentFilter = text
+                        // Before the first recent result there is nothing to filter; the result
+                        // applies the text when it arrives.
+                        if (isRecentLoaded) showRecentProperties()
+                        return
+                    }
+
+                    searchString = text
                     // Runs only once the owner list exists, so an early clear does not post an
                     // empty list.
                     if (searchString.isEmpty() && isDataLoaded) {
@@ -178,7 +212,8 @@
             // event, and other actions are passed on.
             etSearchBox.setOnEditorActionListener { _, actionId, _ ->
                 return@setOnEditorActionListener if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    searchPropertyByNameCodeOnSF()
+                    // The recent list is already filtered while typing, so it needs no query.
+                    if (!isRecentMode) searchPropertyByNameCodeOnSF()
                     true
                 } else {
                     false
@@ -189,7 +224,10 @@
         // Bound to the view lifecycle, so the observer is removed with the view. A recreated view
         // gets the last posted list again without refetching.
         propertyViewModel.properties.observe(viewLifecycleOwner) {
-            propertyListAdapter.propertyList = it
+            // Copied, because a late result may refill a backing list without posting it.
+            propertyListAdapter.propertyList = ArrayList(it)
+            propertyListAdapter.filterTerms = if (isRecentMode) getRecentFilterTerms() else listOf()
+            propertyListAdapter.isListLoaded = if (isRecentMode) isRecentLoaded else isDataLoaded
             propertyListAdapter.notifyDataSetChanged()
         }
 
@@ -197,7 +235,58 @@
         // list is reused.
         if (!isDataLoaded) {
             getPropertiesFromSF()
-        }
+            // A recreated screen reopens the recent list if that was selected; the owner list is
+            // still fetched for the other mode.
+            if (isRecentMode) showRecentMode()
+        }
+    }
+
+    private fun showPropertyMode() {
+        isRecentMode = false
+        binding.cardViewSearch.show()
+        binding.optionSearch.show()
+        showSearchText(if (searchString.isValid()) searchString else "")
+
+        // Without valid search text the owner list is reloaded; otherwise the last search is run
+        // again against the server.
+        if (!searchString.isValid()) getPropertiesFromSF()
+        else searchPropertyByNameCodeOnSF()
+    }
+
+    private fun showRecentMode() {
+        isRecentMode = true
+        binding.cardViewSearch.show()
+        // Typing filters the recent list directly, so there is no search to start.
+        binding.optionSearch.gone()
+        showSearchText(recentFilter)
+        getRecentPropertyList()
+    }
+
+    /**
+     * Puts the text of the selected mode in the search box. The text watcher stores it again, so
+     * isRecentMode must already be set.
+     */
+    private fun showSearchText(text: String) {
+        binding.etSearchBox.setText(text)
+        binding.etSearchBox.setSelection(binding.etSearchBox.length())
+    }
+
+    private fun getRecentFilterTerms(): List<String> {
+        return recentFilter.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Posts the recent records whose name or code contains every filter term, in any order and
+     * ignoring case. Without terms all records are posted.
+     */
+    private fun showRecentProperties() {
+        val terms = getRecentFilterTerms()
+        val matches = resentPropertyList.filterTo(ArrayList<SFProperty>()) { property ->
+            // Terms hold no whitespace, so none can match across the line break.
+            val searchableText = "${property.name}\n${property.code}"
+            terms.all { searchableText.contains(it, ignoreCase = true) }
+        }
+        propertyViewModel.setProperties(matches)
     }
 
     private fun searchPropertyByNameCodeOnSF() {
@@ -235,7 +324,8 @@
                     val propertyDetails: JSONObject = dataArray.getJSONObject(count)
                     searchPropertyList.add(SFProperty(propertyDetails))
                 }
-                propertyViewModel.setProperties(searchPropertyList)
+                // Not posted over the recent list; returning to this mode searches again.
+                if (!isRecentMode) propertyViewModel.setProperties(searchPropertyList)
             } else if (isAdded) {
                 DialogHelper(requireActivity())
                     .addTitle("Failure")
@@ -270,10 +360,11 @@
                     val propertyDetails: JSONObject = dataArray.getJSONObject(count)
                     propertyList.add(SFProperty(propertyDetails))
                 }
-                propertyViewModel.setProperties(propertyList)
                 // Set only on success, so after a failure a recreated view fetches again and an
-                // empty list still shows no empty-state row.
+                // empty list still shows no empty-state row. The observer reads it, so it is set
+                // before the list is posted.
                 isDataLoaded = true
+                if (!isRecentMode) propertyViewModel.setProperties(propertyList)
             } else if (isAdded) {
                 DialogHelper(requireActivity())
                     .addTitle("Failure")
@@ -350,12 +441,22 @@
 
             resentPropertyList.add(newProperty)
         }
-        propertyViewModel.setProperties(resentPropertyList)
+        isRecentLoaded = true
+        // The user may have switched back to the property mode during the request.
+        if (isRecentMode) showRecentProperties()
     }
 
     private inner class PropertyListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         var propertyList = ArrayList<SFProperty>()
+        /**
+         * Terms to underline in the name and code of each row; empty outside the recent mode.
+         */
+        var filterTerms: List<String> = listOf()
+        /**
+         * Set together with the list, so the row count changes only when the adapter is notified.
+         */
+        var isListLoaded = false
 
         override fun getItemViewType(position: Int): Int {
             // Type 2 is the empty-state row and 1 is a property row; the type depends only on
@@ -382,9 +483,11 @@
                     holder.binding.apply {
                         val item = propertyList[position]
 
-                        tvContactName.text = item.name
-
-                        var propertyText = "Property Code: ${item.code}"
+                        tvContactName.text = underlineTerms(item.name.orEmpty())
+
+                        // Only the code is searched, so the label and date are never underlined.
+                        val propertyText = SpannableStringBuilder("Property Code: ")
+                            .append(underlineTerms(item.code.orEmpty()))
                         // The stored timestamp is converted from the first format to the second.
                         // The date is appended only in recent mode and only if the conversion
                         // yields valid data.
@@ -394,8 +497,8 @@
                                 DateTimeFormat.yyyy_MM_dd_HH_mm_ss,
                                 DateTimeFormat.d_MMM_yyyy
                             )
-                            if (shouldShowDate && dateTimeText.isValidData()) {
-                                propertyText += " | Date: $dateTimeText"
+                            if (isRecentMode && dateTimeText.isValidData()) {
+                                propertyText.append(" | Date: $dateTimeText")
                             }
                         }
 
@@ -415,11 +518,27 @@
             }
         }
 
+        /**
+         * Underlines every occurrence of the filter terms, ignoring case.
+         */
+        private fun underlineTerms(text: String): SpannableStringBuilder {
+            val styledText = SpannableStringBuilder(text)
+            for (term in filterTerms) {
+                var start = text.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    styledText.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = text.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            return styledText
+        }
+
         override fun getItemCount(): Int {
-            // An empty list gives no rows before the owner data first loads, and one empty-state
-            // row afterwards, even in search or recent mode.
+            // An empty list gives no rows before the data of the selected mode first loads, and
+            // one empty-state row afterwards, also when a search or filter matches nothing.
             return if (propertyList.isEmpty()) {
-                if (isDataLoaded) 1 else 0
+                if (isListLoaded) 1 else 0
             }
             else {
                 propertyList.size
